When one of these callbacks is wired up wrongly, nothing says which one it was. An argument of the wrong type ends in a bare cast failure that names two types but not the kind that was running. A kind number with no handler behind it is accepted in silence and treated as a history message. Both mistakes should leave a warning in the log: the kind and the argument's type for a failed cast, and the number and where it was built for an unknown kind. Argument values must stay out of the text we compose. Results and exceptions must not change.

This class is one callback type standing in for twenty-four handlers, and the only thing that tells two instances apart is the integer in `kind`. The argument arrives as a plain `Object` and is cast inside the branch that the integer selects. The comment at the head of the switch says outright that this cast is the only type check. So a wiring mistake has two forms, a wrong argument for a valid kind or a wrong kind altogether, and the present code reports neither in terms of the kind.

Take the first form. A callback built with kind 9 needs a `LatLng`. If it is invoked with the string "x", the cast throws a `ClassCastException` whose message is about `java.lang.String` and `LatLng`. The number 9 is nowhere in it. The stack trace points into `invoke`, which every kind shares, so the line number is the only thing that separates one branch from another, and a release build may well not keep line numbers. The most useful fact is held in a field at that moment and is lost.

The second form is quieter. The constructor stores whatever it is given, and the default branch handles kind 23 together with every other value outside 0 to 22. A callback built with 31 and invoked with a string therefore returns `PingHistoryStore.historyMessage` of that string, exactly as kind 23 does. Nothing fails, so the wrong number can go unnoticed. The existing comment documents that any int is accepted, so I treat that as a promise and do not turn it into an exception. A warning is enough.

For the failed cast I keep the switch as it is and move it into a private `dispatch` method, with `invoke` calling it inside a try block. A `ClassCastException` is logged at warning level together with the kind and the argument's type, and then the same exception object is thrown again. Its type and message are what they are today and its stack trace gains only a `dispatch` frame, so anything that catches it further up sees no other difference. With kind 9 and the string "x", the log gains "Cast failed in kind 9, argument type java.lang.String", and the exception still leaves `invoke`.

The alternative that the code suggests is a check before the switch, driven by a second table of which type each kind takes. I reject it because that table would repeat what the branch casts already state, and the two could drift apart. A stale entry would then refuse an argument that works today. Wrapping the failure in a new exception with a better message is also possible, but it changes the text that callers get, and here the log can carry the extra fact without that.

A handler can raise a `ClassCastException` of its own, and the catch block cannot cheaply tell that from a failed cast in the switch. The wording allows for this: it names the kind that was running and the type of its argument, both true in either case, and the attached stack trace shows where the cast really failed. If one of these callbacks runs inside another, the same failure is logged at each level, innermost first. I accept that, since the two records name different instances. Other runtime exceptions pass through unlogged, because they come from the handlers' own work and their messages could contain anything.

Privacy decides what goes into the text. Kind 9 receives a map position, and the string kinds probably carry messages about locations, so the description gives the class name and never the value. A null argument is described as "null". A null passes any reference cast, so it can only appear there when a handler itself fails on a cast, but the description must not throw a second exception while the first is being reported.

For the unknown kind the warning belongs in the constructor, not in the default branch. The mistake is the number, and the number is chosen where the object is built; by the time the callback runs, that place has usually left the stack. I attach a fresh `Throwable` so the log shows the construction site. It is created only on the bad path, so valid kinds pay for two integer comparisons. The bound is 23, not 22, because 23 is the legitimate history kind even though it is served by the default branch. Building with 31 logs "Kind 31 is outside 0 to 23; the history message handler will be used", and -1 is reported the same way.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The comments move along with the behaviour: the constructor's now mentions the warning, and the default branch's says that any number other than 23 has already been reported.

A test can attach a handler to the logger named after the class. It should pin that kinds 0 and 23 construct without a record, and that -1 and 24 each give one warning and still keep their number in `kind`. It should also pin that kind 9 invoked with a string throws `ClassCastException`, with one record that contains the kind and the type name but not the string, and whose throwable is the very exception that was caught.

@@ -1,7 +1,9 @@
 /*
  * Stateless single-argument callback that routes its argument to one of twenty-four static
  * handlers by kind and casts it to the type that handler takes. Nothing is captured, so instances
- * differ only in their kind and the argument carries all the data.
+ * differ only in their kind and the argument carries all the data. The kind is therefore what
+ * identifies a wrongly wired callback, and it is logged when a cast fails or when no handler
+ * belongs to it.
  */
 package app.quabedex.findme;
 
@@ -16,6 +18,8 @@
 import content.ContentScope;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ComposableFunction;
 
@@ -23,17 +27,51 @@
 
 public final class SwitchFunction1 implements ComposableFunction {
 
+    private static final Logger LOG = Logger.getLogger(SwitchFunction1.class.getName());
+
+    /** The history message kind, the highest one in use; the default branch serves it. */
+    private static final int LAST_KIND = 23;
+
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 22 select the history message handler.
+     * Any int is accepted; values outside 0 to 22 select the history message handler. Only 23 is
+     * meant to do so, and any other such value is logged as a warning.
      */
     public SwitchFunction1(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            // The throwable is never thrown; it records where the wrong number was chosen.
+            LOG.log(
+                    Level.WARNING,
+                    "Kind " + i + " is outside 0 to " + LAST_KIND
+                            + "; the history message handler will be used",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A handler can raise this too, so the text only says which kind was running; the
+            // stack trace shows where the cast failed.
+            LOG.log(Level.WARNING, "Cast failed in " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the argument's type for a log line. The value itself is left out, since
+     * it may be a position or a message about one.
+     */
+    private String describe(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + this.kind + ", argument type " + type;
+    }
+
+    private Object dispatch(Object obj) {
         // The per-branch cast is the only type check, so each kind must get its matching argument;
         // for example kind 9 needs a LatLng and kind 13 a Byte.
         switch (this.kind) {
@@ -89,7 +127,7 @@
             case 22:
                 return LocationPublishService.onPublishFailure((RuntimeException) obj);
             // Kind 23 and every other value outside 0 to 22 are treated as a String for the
-            // history message.
+            // history message. The constructor has already warned about any of them but 23.
             default:
                 return PingHistoryStore.historyMessage((String) obj);
         }
